The Home tab ad test should prove that tapping the ad's card is what opens the ad page. Today it would also pass if that page had opened by itself before the tap, and it would miss an extra page opened by the tap. It also taps a position found before waiting for the ad's image, which may be out of date by then. A pass should mean one tap on the ad opens one page.

The last part of this test is meant to show that a tap on the ad's card opens AdDetailActivity with the ad's click URL and a type of 3. It calls performItemClick and then takes one intent from shadowOf(main).getNextStartedActivity(). That method hands out the oldest start not yet taken, not the newest, and nothing looks at the queue before the tap. So the intent being checked is only assumed to come from the tap.

Suppose the timeline opens the ad page by itself while it is being built, with the right URL and type 3, and the tap then does nothing. Under the present lines page is that early intent, all three checks hold and the test passes with a dead click listener. With the queue checked just before the tap, the same run fails there, because the early intent is not null. The opposite case slips through as well: a tap that starts the ad page twice passes today, since the second intent is never taken. Asking once more after the type check makes that run fail.

The second weakness is the order of the reads. The position and the card are both fetched before a wait of up to 10000 for the image's drawable. The timeline probably keeps working during that wait, so its entries can shift. If the ad is at position 5 beforehand and one entry arrives above it, the ad moves to 6, yet the present code still taps 5 with the id of whatever is there now. Reading the position and the row after the wait gives 6 and the matching row. The image still has to come from a row fetched before the wait, so home.row is called twice. I keep the wait's condition on that one ImageView, because looking the row up again on every poll would make the condition depend on more than the image.

For the early start I could empty the queue in a loop before the tap instead of insisting that it is empty. That would tie the intent to the tap too, but it would quietly swallow a page that opens unasked, which is itself a fault in a timeline that should only show cards. Insisting on an empty queue asks nothing new of a healthy run: an unrelated earlier start already fails the class name check today, only with a confusing message.

When the tap starts nothing, page is null and the test currently dies with a NullPointerException at getComponent(). A not-null check with its own message says plainly what went wrong. The sixth-entry check and the checks on class, URL and type keep their values, and the id is still read from the list. The comment at the top has to state the stricter rule, and assertNotNull and assertNull need static imports.

@@ -3,11 +3,14 @@
  * their ad page. StandIns.server() and a Wi-Fi connection are set up before the app starts. Five
  * downloads are registered, and the test waits until AdBiz holds at least one native ad before it
  * opens the tab. The ad card, whose description is "CAD-M-701", must be the adapter's sixth entry,
- * and clicking it starts AdDetailActivity with the ad's click URL and a type extra of 3.
+ * and clicking it starts AdDetailActivity with the ad's click URL and a type extra of 3. No activity
+ * may start before the click, and the click may start only that one.
  */
 package tv.brivato.android.main.oilbox.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,21 +52,29 @@
         HomeTab home = HomeTab.tap(main);
 
         ListView list = home.list();
-        int pos = home.position("CAD-M-701");
         // Index 5 is the sixth entry, the one after the five registered downloads.
         assertEquals("CAD-M-701", home.channel().getOilBoxAdapter().getItems().get(5).getDescription());
+        ImageView image = (ImageView) home.row("CAD-M-701").findViewById(R.id.imageview);
+        StandIns.waitFor(() -> image.getDrawable() != null, 10000); // the ad's image from its saved file
+        // The timeline may change during the wait, so the ad's position and row are read only
+        // now, right before the tap.
+        int pos = home.position("CAD-M-701");
         View card = home.row("CAD-M-701");
-        ImageView image = (ImageView) card.findViewById(R.id.imageview);
-        StandIns.waitFor(() -> image.getDrawable() != null, 10000); // the ad's image from its saved file
+        // getNextStartedActivity returns the oldest start first. Nothing may be recorded yet, or
+        // the page checked below would not be the one that the tap opens.
+        assertNull("an activity started before the tap", shadowOf(main).getNextStartedActivity());
         // The id is read from the list itself, so the click listener gets the same id as a real
         // tap would give.
         list.performItemClick(card, pos, list.getItemIdAtPosition(pos));
 
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", page);
         assertEquals(AdDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://adserver.example/click/M-701", page.getStringExtra("url"));
         // getIntExtra falls back to 0 when the extra is missing, so a missing extra also fails
         // this check.
         assertEquals(3, page.getIntExtra("type", 0));
+        // One tap opens one page.
+        assertNull("the tap started a second activity", shadowOf(main).getNextStartedActivity());
     }
 }
